The entitled products on the user token are fragile to read and awkward to use. The list is emptied before the new one has arrived, so a response that breaks off partway leaves a partial list, and the lock is held while the JSON is read. A null in place of the list, or inside it, fails the whole read. Keep the old products when a read fails, treat a null list as no products, and ignore null entries. Callers should also be able to ask whether an active token covers a channel, and to get a safe copy of the products.

The products branch of readField takes the lock on entitledProducts, clears the list, opens the JSON array and then adds one Channel per string until the array runs out. Everything from the clear to the final skipArray sits inside one synchronized block. The comment there says the aim is that other code locking the list never sees a half-read one, and that holds as long as the array is read without trouble.

It stops holding when the read fails. An exception from beginArray, hasNext or nextString leaves the synchronized block and releases the lock, but the clear has already happened. Whoever locks the list next sees either nothing or the first few products of a response that never arrived in full. The old products, which were complete, are gone.

The second weakness is how long the lock is held. The reader may well be fed straight from a connection, in which case every hasNext can wait for data. Any thread that wants the products during that time waits along with it. The lock only has to cover the moment when the content changes, and that moment involves no input at all.

The third is null. JsonReader.beginArray throws IllegalStateException when the next token is a JSON null, and nextString does the same for a null entry. So a null in place of the products, or a single null among them, aborts the read after the list has been emptied. Whether the caller of readField filters out null values beforehand still has to be checked, but entries inside the array are handled only here, so that part of the gap is real either way.

Take a token whose list holds channels X and Y, and a response carrying the tags "A", null and "B". With the present lines the list is cleared, the channel for "A" is added, and nextString throws on the null. The list is left with that one channel. With the new lines the null is consumed and left out, and the list ends up with the channels for "A" and "B", in that order.

Now take the same token and an array that breaks off after "A" and "B", with no closing bracket. Today hasNext throws once the input ends, and the list holds the channels for "A" and "B" as though that were the whole answer. Afterwards the same exception still reaches the caller, but the list still holds X and Y. I do not want to swallow that exception, because the caller has to know that the response is bad.

The way to get there is to read into a local list first and touch the model only when the array is finished. readProducts does the reading and knows nothing of the lock. replaceEntitledProducts takes the lock, clears and refills from the finished list. The products branch becomes a single call that joins the two, and because the argument is evaluated first, no failure in the reading can reach the clear.

A simpler idea is to keep the loop where it is and restore a backup in a catch block. That would repair the partial list, but it would still hold the lock during input and would add a second path that has to be right. Another idea is to assign a fresh list to the field. The field is final precisely so that the lock is always the same object, and code that already synchronizes on it depends on that, so the content has to be exchanged inside the existing list.

For a null in place of the array I choose an empty list over keeping the old products. The service has answered the question, and the answer names no product. Keeping the earlier ones would present an old entitlement as current. Today that input also ends with an empty list, only with an exception on top, so the resulting content is the same and what changes is that the remaining fields can still be read. A missing key is a different matter: readField is then not asked about products at all, and the list stays as it was.

The conversion itself does not change. Each string still goes through Channel.fromTag and the result is added as it comes, in the order received. If fromTag gives null for a tag it does not know, which is possible, that null enters the list just as it does now. I leave that alone because code walking the list may count on what it finds there, and it is a separate question from null in the JSON.

On the reading side, the class so far offers only the public list, and everyone who uses it has to remember the lock. copyEntitledProducts takes that lock and returns a new list, so the caller can loop over it or keep it while a later response replaces the content. I prefer a copy to an unmodifiable view, since a view would still change underneath a loop and could throw ConcurrentModificationException. The public field stays, with its comment now saying what direct users have to do.

isEntitledTo answers the more common question. The comment on invalidate says that products and country survive it, and AuthManager does call invalidate on the token, so a bare look into the list would still say yes after that. The method therefore asks isActive first, which needs a session token and a status other than 999, and only then looks for the channel. Taking the AuthManager as a parameter matches isActive itself. A null channel gives false, so a possible null in the list never counts as a match. isActive is left exactly as it is, since AuthManager and AuthResultCallback both rely on it.

The active check runs outside the lock, because the lock guards only the products. A token invalidated between the check and the lookup can therefore still get a yes for that one call. Token and status are plain fields written without this lock, so moving the check inside would not close that gap, and I would sooner keep the lock's meaning narrow. The comment on invalidate also gains a word about this, so nobody reads the surviving products as a live entitlement.

A test should feed readField a complete array, an array with a null entry, a JSON null and an array that breaks off, each on a token that already has products. It should pin the order after a complete read, the empty list after null, and both the exception and the untouched old products after the broken one. For the queries, I would check that a copy does not change when the token is read again, and that isEntitledTo is true for a listed channel on an active token. It should be false for an unlisted or null channel, with status 999, and after invalidate.

@@ -2,13 +2,16 @@
  * Holds a session token, account status, residency country and entitled product channels, each
  * read by readField from its JSON key. hasSessionToken accepts a token only if it is non-empty and
  * not the text "null". isActive adds that the status is not 999. invalidate resets the token and
- * status but keeps the products and country.
+ * status but keeps the products and country. A product list is read in full before it replaces the
+ * old one. isEntitledTo looks a channel up in it for an active token, and copyEntitledProducts
+ * hands out a copy.
  */
 package app.content;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.alroto.android.starzcommon.thread.ApiRequest;
 
@@ -19,13 +22,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class UserToken extends BaseModel {
     public int accountStatus;
     /**
-     * Final, so the lock taken on it while parsing is always the same object.
+     * Final, so the lock taken on it when the products are replaced or looked up is always the
+     * same object. Code that loops over the list directly has to hold that lock. To keep the
+     * products or walk them freely, use copyEntitledProducts.
      */
     public final ArrayList<Channel> entitledProducts = new ArrayList<>();
     public String residencyCountry;
@@ -68,17 +74,9 @@
                     }
                     this.residencyCountry = readString(jsonReader, this.residencyCountry);
                 } else {
-                    // Clearing and refilling happen inside one block on the list's lock, so other
-                    // code locking it never sees a half-read list. Each string becomes a Channel
-                    // through fromTag.
-                    synchronized (this.entitledProducts) {
-                        this.entitledProducts.clear();
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            this.entitledProducts.add(Channel.fromTag(jsonReader.nextString()));
-                        }
-                        skipArray(jsonReader);
-                    }
+                    // The array is read to its end before the list is touched, so a failed read
+                    // leaves the old products in place.
+                    replaceEntitledProducts(readProducts(jsonReader));
                 }
             } else {
                 this.accountStatus = readInt(jsonReader, this.accountStatus);
@@ -90,7 +88,42 @@
     }
 
     /**
-     * Only the token, status and lastUpdated are reset. Products and country survive.
+     * Reads the product array without touching the token or taking a lock. Each string becomes a
+     * Channel through fromTag. A JSON null instead of the array gives an empty list, and a null
+     * entry is left out.
+     */
+    private List<Channel> readProducts(JsonReader jsonReader) throws IOException, InstantiationException, IllegalAccessException {
+        List<Channel> products = new ArrayList<>();
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return products;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else {
+                products.add(Channel.fromTag(jsonReader.nextString()));
+            }
+        }
+        skipArray(jsonReader);
+        return products;
+    }
+
+    /**
+     * Clearing and refilling happen inside one block on the list's lock, so other code locking it
+     * sees either the old products or the new ones.
+     */
+    private void replaceEntitledProducts(List<Channel> products) {
+        synchronized (this.entitledProducts) {
+            this.entitledProducts.clear();
+            this.entitledProducts.addAll(products);
+        }
+    }
+
+    /**
+     * Only the token, status and lastUpdated are reset. Products and country survive, but
+     * isEntitledTo gives false until a new token is read.
      */
     @Override
     public final void invalidate(Context context) {
@@ -105,6 +138,16 @@
     @Override
     public final <R extends ApiRequest<?>> boolean supportsRequest(Class<R> cls) {
         return cls.equals(UserTokenRequest.class) || UserTokenRequest.class.equals(cls.getSuperclass());
+    }
+
+    /**
+     * The products last read, in the order they were received. The result is a new list, so later
+     * reads do not change it and changes to it do not reach the token.
+     */
+    public final List<Channel> copyEntitledProducts() {
+        synchronized (this.entitledProducts) {
+            return new ArrayList<>(this.entitledProducts);
+        }
     }
 
     /**
@@ -126,6 +169,19 @@
         return hasSessionToken(authManager) && this.accountStatus != 999;
     }
 
+    /**
+     * True only if the token is active and the channel is among its products. The products survive
+     * invalidate, so the list alone does not answer this. A null channel gives false.
+     */
+    public final boolean isEntitledTo(AuthManager authManager, Channel channel) {
+        if (!isActive(authManager) || channel == null) {
+            return false;
+        }
+        synchronized (this.entitledProducts) {
+            return this.entitledProducts.contains(channel);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("UserToken[sessToken:");
